The invoice approval handler repeats itself. The filtered-invoice set and the work-order bean are looked up from the context twice: once by the request handler and again by the approval routine. The confirm branch also carries the whole repair-order flagging loop inline. That loop uses a hand-managed index, a pre-read of the first record and a nested count check, which makes the confirm path hard to follow.

I'd like each of these lookups written once, and the confirm path to read as its steps: approve, refresh, flag. The handler's behaviour, return values and messages must stay exactly as they are.

Today the handler reaches into the SAContext for the same beans in several places. The "ok" branch fetches the "PlusTFilteredInvoices" bean and takes its mbo set. approveInvoices does the same lookup again under a different variable name. The "rec" bean is fetched by approveInvoices to get the current work order. It is fetched a second time in the confirm branch of handleRequest so the set can be reset and a data-changed event fired. None of these lookups differ. They are only copies with different variable names, so a change of key or access pattern would have to be made in each copy.

The confirm branch is the worst part. Between approving and showing the nav-bar message, it reads the "WPService" bean and checks count() > 0. It then pre-reads the mbo at index 0 and walks a while loop that increments an index and re-reads getMbo at the bottom of each pass. Every record whose invoicenum is not null gets setFlag(7L, true). The getMbo call is written twice, the index is declared away from its use, and the closing braces of the if and the while sit at the same indentation. It is easy to misread which block ends where.

I want to pull these pieces into small private static helpers. One returns the work-order bean. One returns the filtered invoice set. One refreshes the work orders by resetting the set and firing the event. One flags the invoiced repair orders. The confirm branch then reads as approve, refresh, flag, message, goback. approveInvoices becomes two lookups and the call to the work order's approveInvoices.

I considered a single generic helper that takes the context key as a string. I prefer named helpers. The keys carry meaning, and a generic wrapper would only hide the string without removing any of the repetition. I also keep approveInvoices public with its current signature, because other code may call it.

A few details have to be kept exactly. In the "ok" branch the set is cast to InvoiceSetRemote. That cast stays at the call site, so a wrong bean still fails the same way there, and approveInvoices still does no cast. The repair-order set keeps its cast to PlusTRepairOrdersSetRemote, and the count() check stays. I turn it into an early return when count() is not above zero, so the set is still counted before any getMbo call. The loop becomes a for loop that fetches into a local and stops at the first null. It visits the same indices in the same order.

The unused HttpSession local in approveInvoices and its trailing bare return can go. getSession(false) creates nothing, so dropping it changes nothing. The helpers declare only checked exceptions that handleRequest already throws, so whatever the moved calls throw still propagates as before. The MXException catch blocks in both branches still apply because the calls happen inside those try blocks.

Take a worked case. Suppose "WPService" holds three repair orders and only the one at index 1 has an invoicenum. Today, count() is 3. getMbo(0) is read and skipped. Index 1 gets flag 7. getMbo(2) is read and skipped, and getMbo(3) returns null, which ends the loop. Under the new helper, count() is 3 and the for loop reads indices 0, 1, 2 and 3 in the same way. Only index 1 is flagged, and the loop stops at the null from index 3. With an empty set, count() is 0. The present code skips the loop, and the new code returns before touching getMbo.

There are no other callers of these lookups, and the existing checks should keep passing. An "ok" request with params returns false, and a confirm=OK request returns true through goback. A useful extra test runs confirm=OK against a repair-order set with mixed invoicenum values and asserts that flag 7 ends up set only on the invoiced rows. It should also check that the "rec" set was reset once after approval.

@@ -40,8 +40,7 @@
 			sacontext.putValue("ser_previousPage", s3);
 		if (Util.isParam(request, "ok")) {
 			try {
-			MboSetBean mboSetBean = (MboSetBean) sacontext.getValue("PlusTFilteredInvoices");
-			MboSetRemote mboset = (InvoiceSetRemote) mboSetBean.getMboSet();
+			MboSetRemote mboset = (InvoiceSetRemote) getFilteredInvoiceSet(sacontext);
 			Vector vector =mboset.getSelection();
 			// With invoices listed but none selected, the user is told to select lines; with an
 			// empty list, neither dialog is shown and the method still returns false.
@@ -66,27 +65,9 @@
 				approveInvoices(pageContext);
 				 // After approving, the work-order set is reset and a data-changed event is fired
 				 // so the page shows the updated records.
-				 MboSetBean mboBean = ((MboSetBean)sacontext.getValue("rec"));
-					mboBean.getMboSet().reset();
-					mboBean.fireDataChangedEvent();
+				refreshWorkOrders(sacontext);
 				// flag the service lines that now carry an invoice number
-				MboSetBean repairOrderBean = (MboSetBean)sacontext.getValue("WPService");
-				MboSetRemote repOrdSetRemote = (PlusTRepairOrdersSetRemote)repairOrderBean.getMboSet();
-				if(repOrdSetRemote.count() > 0) {
-				int repOrdInd =0;
-
-				PlusTRepairOrdersRemote eachNoneRepOrdRemote =(PlusTRepairOrdersRemote)repOrdSetRemote.getMbo(repOrdInd);
-				
-				while(eachNoneRepOrdRemote != null) {
-					if(!eachNoneRepOrdRemote.isNull("invoicenum")) {
-						// Every repair order that now has an invoice number gets flag 7 set to
-						// true.
-						eachNoneRepOrdRemote.setFlag(7L, true);
-					}
-					repOrdInd ++;
-					eachNoneRepOrdRemote =(PlusTRepairOrdersRemote)repOrdSetRemote.getMbo(repOrdInd);
-				}
-				}
+				flagInvoicedRepairOrders(sacontext);
 				   Util.showNavBarMessage(pageContext, "plustworkorder", "approveinv");
 				   return goback(pageContext);
 			} catch (MXException mxe) {
@@ -117,16 +98,45 @@
 	public static void approveInvoices(PageContext pageContext) throws java.rmi.RemoteException, MXException, java.io.IOException,javax.servlet.ServletException {
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		SAContext sacontext = SAContext.get(request);
-		HttpSession session = request.getSession(false);
-		MboSetBean mboSetBean = (MboSetBean)sacontext.getValue("rec");
-		MboSetRemote woSetRemote= mboSetBean.getMboSet();
-		PlusTWORemote ptwoRemote = (PlusTWORemote)woSetRemote.getMbo();
-		MboSetBean invoiceBean = (MboSetBean)sacontext.getValue("PlusTFilteredInvoices");
-		MboSetRemote invoiceSetRemote = invoiceBean.getMboSet();
+		PlusTWORemote ptwoRemote = (PlusTWORemote)getWorkOrderBean(sacontext).getMboSet().getMbo();
+		MboSetRemote invoiceSetRemote = getFilteredInvoiceSet(sacontext);
 		// The selection of the filtered invoice set, a Vector of the chosen invoices, is passed to
 		// the work order's approveInvoices, which does the approval.
 		ptwoRemote.approveInvoices(invoiceSetRemote.getSelection());
-		return;
+	}
+
+	private static MboSetBean getWorkOrderBean(SAContext sacontext) {
+		return (MboSetBean) sacontext.getValue("rec");
+	}
+
+	private static MboSetRemote getFilteredInvoiceSet(SAContext sacontext) throws java.rmi.RemoteException, MXException {
+		MboSetBean invoiceBean = (MboSetBean) sacontext.getValue("PlusTFilteredInvoices");
+		return invoiceBean.getMboSet();
+	}
+
+	// The work-order set is reset and a data-changed event is fired so the page shows the
+	// updated records.
+	private static void refreshWorkOrders(SAContext sacontext) throws java.rmi.RemoteException, java.io.IOException, MXException,
+			javax.servlet.ServletException {
+		MboSetBean mboBean = getWorkOrderBean(sacontext);
+		mboBean.getMboSet().reset();
+		mboBean.fireDataChangedEvent();
+	}
+
+	private static void flagInvoicedRepairOrders(SAContext sacontext) throws java.rmi.RemoteException, java.io.IOException, MXException,
+			javax.servlet.ServletException {
+		MboSetBean repairOrderBean = (MboSetBean)sacontext.getValue("WPService");
+		MboSetRemote repOrdSetRemote = (PlusTRepairOrdersSetRemote)repairOrderBean.getMboSet();
+		if(repOrdSetRemote.count() <= 0)
+			return;
+		PlusTRepairOrdersRemote repOrdRemote;
+		for(int repOrdInd = 0; (repOrdRemote = (PlusTRepairOrdersRemote)repOrdSetRemote.getMbo(repOrdInd)) != null; repOrdInd++) {
+			if(!repOrdRemote.isNull("invoicenum")) {
+				// Every repair order that now has an invoice number gets flag 7 set to
+				// true.
+				repOrdRemote.setFlag(7L, true);
+			}
+		}
 	}
 
 } // class
